The notifications list goes stale whenever the screen is not in the foreground. The refresh broadcast is only listened for while the fragment is resumed. A notification that is stored and announced while the user is elsewhere therefore never appears. The title count stays old until the fragment's view is rebuilt. The hosting activity also has no direct way to ask the fragment to reload, so sending the broadcast is its only option. The list should be current whenever the fragment comes back to the foreground, and hosts should be able to trigger the same reload directly.

Today the fragment loads its data in two places. The first is the end of initView, run once from onCreateView. The second is the BroadcastReceiver, which runs the same sequence inside a try/catch: loadDataListView, setAdapter, setTitle, then the empty-panel visibility check. The receiver is registered in onResume and unregistered in onPause, and that pairing has to stay as it is. The consequence is that any "REFRESH_NOTIFICATION" broadcast sent while the fragment is paused is simply never delivered to it.

Take a fragment that shows two notifications, with the title reading the base string plus " (2)". The user opens another screen, a third notification is stored and the broadcast fires. On return, onResume only re-registers the receiver. The list still shows two rows and the title still says " (2)" until something else forces a reload. With the new behaviour, onPause marks the fragment as needing a reload. The next onResume reads all three rows, sets a fresh adapter, and the title becomes the base string plus " (3)".

The straightforward alternative is to keep the receiver registered for the fragment's whole life. That would break the pairing the onResume comment insists on, and it would also let the receiver touch views and resources while the fragment is in the background. Reloading on every onResume is simpler than using a flag. However, the first onResume comes right after initView has just read the database, so that read would happen twice for nothing. A boolean that is set in onPause and cleared in onResume avoids the duplicate read and still catches every pause/resume cycle.

Because the reload sequence would now be needed in a third place, I pull it into one public method, refreshNotifications. initView, the receiver and onResume all call it. The hosting activity holds a reference to this fragment and already casts it to call setOnSwipeItemListener, so it can call refreshNotifications directly after it stores a notification, instead of broadcasting. The receiver keeps its own try/catch, so its behaviour of printing and swallowing errors does not change. initView already ran these steps without a catch, and onResume does the same, because it is the same work on the same data.

A public method can be called at moments that initView never faced. If the host calls it before onCreateView, mInsNotificationHelper is still null and loadDataListView would throw. If the host calls it after the fragment has been removed, getResources in setTitle would throw. So the method returns early when the helper is null or when isAdded is false. Inside initView the helper is assigned on the line just before the call, and the fragment is added during onCreateView, so the first load still happens exactly as before.

Several comments need to follow the code. The class header says the broadcast repeats the reload steps; it should also mention the reload on resume and the public method. The receiver's Javadoc should say that it runs refreshNotifications. loadDataListView's Javadoc says the caller must pass the adapter to setAdapter "as initView and the receiver do", which will no longer be literally true. Now refreshNotifications does it. The comment above the helper lookup in initView stays correct, since the helper is still fetched before any load.

There are a few edge cases. Several pause/resume cycles with no changes in between cost one database read per return to the foreground, which is acceptable for a list this size. A broadcast that arrives while the fragment is resumed behaves as before. The flag is reset in onResume before the reload runs, so an exception in refreshNotifications there does not leave the flag stuck on. If the fragment's view is rebuilt, initView loads the data again, and the pending flag at most causes one extra read on the following resume.

A test should pin down several points. A fresh fragment reads the database once across onCreateView and its first onResume. After onPause, storing a row and then onResume, the adapter holds the new count and the title carries it. Calling refreshNotifications on a fragment that has never been attached does nothing instead of throwing. With an empty table after a refresh, the empty panel is visible and the title has no count suffix.

@@ -3,7 +3,9 @@
  * placeholder panel for when the list is empty. initView runs the whole setup once. It reads every
  * notification through the database helper, builds a new adapter, sets the title and shows or
  * hides the empty panel. While the fragment is resumed, a "REFRESH_NOTIFICATION" broadcast repeats
- * those same reload steps. Adapter callbacks show the empty panel when rows run out and refresh
+ * those same reload steps; broadcasts sent while it is paused are missed, so the list is also
+ * reloaded when the fragment resumes after a pause. Hosts can run the reload directly through
+ * refreshNotifications. Adapter callbacks show the empty panel when rows run out and refresh
  * the title after each delete. Right swipes go to the listener given to setOnSwipeItemListener.
  */
 package fr.mivaro.lapostemobile.gui.fragment;
@@ -51,6 +53,11 @@
     private EmptyFavoriteAdapter mEmptyView;
     private OnSwipeItemListener mOnSwipeItemListener;
     private CustomTextView mTvFavoriteTitle;
+    /**
+     * Set in onPause and cleared in onResume; while paused the receiver is unregistered, so any
+     * refresh broadcast sent in that time is lost and the list must be reloaded on return.
+     */
+    private boolean mReloadOnResume;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,31 +78,31 @@
         IntentFilter intentSave = new IntentFilter("REFRESH_NOTIFICATION");
         mContext.registerReceiver(mReceiver, intentSave);
         super.onResume();
+        // The first resume follows initView, which has just loaded the list, so only a resume
+        // after a pause reloads it.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            refreshNotifications();
+        }
     }
 
     @Override
     public void onPause() {
         mContext.unregisterReceiver(mReceiver);
+        mReloadOnResume = true;
         super.onPause();
     }
 
     /**
-     * Repeats the reload steps at the end of initView: a fresh list and adapter, then the title
-     * and the empty panel. Any exception is printed and swallowed, so a failed refresh leaves the
-     * previous list on screen.
+     * Runs refreshNotifications, the same reload steps initView ends with: a fresh list and
+     * adapter, then the title and the empty panel. Any exception is printed and swallowed, so a
+     * failed refresh leaves the previous list on screen.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                loadDataListView();
-                mListViewNotificationSwipe.setAdapter(mListViewAdapter);
-                setTitle();
-                if (lstNotification.size() <= 0) {
-                    mFrameEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    mFrameEmpty.setVisibility(View.GONE);
-                }
+                refreshNotifications();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -130,6 +137,19 @@
 
         // Must be fetched before loadDataListView, which reads from this helper.
         mInsNotificationHelper = DatabaseManager.getInstance(mContext).getNotificationHelper();
+        refreshNotifications();
+    }
+
+    /**
+     * Reloads every notification from the database into a fresh adapter, then updates the title
+     * and the empty panel. Hosts may call it after storing a notification instead of sending the
+     * "REFRESH_NOTIFICATION" broadcast. Before the view is created, or once the fragment is no
+     * longer added, it does nothing.
+     */
+    public void refreshNotifications() {
+        if (mInsNotificationHelper == null || !isAdded()) {
+            return;
+        }
         loadDataListView();
         mListViewNotificationSwipe.setAdapter(mListViewAdapter);
         setTitle();
@@ -146,7 +166,7 @@
 
     /**
      * Only creates the adapter and wires its callbacks; the caller must still pass it to
-     * setAdapter, as initView and the receiver do.
+     * setAdapter, as refreshNotifications does.
      */
     public void loadDataListView() {
         lstNotification = mInsNotificationHelper.getAllNotifications();
